On the recycling catalogue screen, every switch of category throws away the brand the user had picked. Someone comparing two categories has to find the same brand again in a long column each time they go back. Returning to a category should bring back the brand that was selected when it was left, with goods to match; tapping the category already open should likewise keep its brand. Categories not yet opened still start on their first brand. The selected brand should also be in view, including when the screen opens with a brand already chosen.

The trouble sits in the category branch of onItemClick. It moves the category selection, puts the brand selection at 0, loads the new category's brands and calls getGoodsList(-1). Nothing keeps the brand that was selected before the tap, so going from one category to another and back always lands on the first entry.

Take a category "phone" with brands a, b and c, and another, "tablet", with x and y. The user is on phone and has picked c, at position 2. They tap tablet and then phone again. Under the present lines the brand position is 0 after each tap, so phone comes back with a selected and a's goods are fetched. What I want is position 2 and c's goods on the second tap, while tablet, on its first visit, still shows x.

A second, smaller gap is in setClassAndBrand. It works out the index of the brand id that came with the intent, then sets the list and the selection, and stops there. If that brand is at position 30, it is selected but probably below the visible part of the column. Restoring a remembered brand would hit the same problem, because a correct selection that nobody can see looks like a lost one. So bringing the selected brand into view belongs to the same piece of work.

The memory itself can be a map from category id to brand id, held by the activity. I prefer ids to positions because the intent lookup already matches brands by id, and one lookup can then serve both cases. A position would mean something only for one particular list, whereas an id that no longer matches falls back cleanly to the first brand.

Keying by category matters. One simpler idea is to keep a single last brand id and look for it in whichever category is opened. That would carry a brand into categories the user has never visited whenever both lists contain the same id, changing what a first visit shows. With one entry per category, opening tablet for the first time yields no remembered id, and the fallback gives position 0 as it does now.

Next is when to write the entry. I could record it on every brand tap, but then the brand chosen from the intent and the default first brand would need recording too, which makes several places that have to agree. Writing once, at the moment a category is left, covers all of them: whatever the two adapters have selected is what the user was looking at. The order is important here. The write must happen before mClassAdapter.setSelectPosition(position), otherwise the old brand would be filed under the new category.

That choice also settles what happens when the user taps the category that is already open. Today that resets the brand to the first one. With the write first and the read after it, the current brand is stored and immediately found again, so the selection stays and only the goods are fetched afresh. This is a visible difference, but it follows from the same wish, and the first brand remains one tap away.

Filling the brand column now happens in two places with nearly the same needs: a list, an id to prefer, a fallback to the first entry. I will put that into one private method, showBrands, with the search loop moved into findBrandIndex. setClassAndBrand passes mBrandId, and the category tap passes the remembered id. The matching rule is unchanged: an empty id or one that matches nothing gives 0, and the first equal id wins.

Inside showBrands I keep the order the category tap already uses, with the selection going to 0 before the new list is set, so a position from a longer list is never paired with a shorter one. Going from position 2 in phone to tablet's two brands is exactly that case. Only once the list is in place does the selection move to the index that was found, followed by a scroll of rlvBrand to the same index. On a first visit that index is 0, so the column also returns to its top.

A category can have no brands. setClassAndBrand returns before it reaches the brand lookup in that case, and I leave that alone. On a category tap the present code sets the empty list and calls getGoodsList(-1), whose fallback branch clears the goods. showBrands must therefore still set the empty list and then return without searching or scrolling. When such a category is left there is no brand to store, so the write is skipped if either adapter has no data, because reading a selected position from an empty list would fail.

The intent values need a little care. mBrandId should apply only to the opening selection and not to later category taps, or it would compete with the user's own choice. Because the opening brand is recorded like any other when its category is left, someone who arrives with c preselected, looks at tablet and returns to phone gets c back without special handling. The model evaluation screen starts this one by class alone, so no brand id arrives from there, and the lookup yields the first brand just as before.

I keep the memory in the activity's own field and do not save it anywhere. It answers a need that arises while browsing, and a fresh opening of the catalogue should follow its intent or its defaults. If the activity is recreated, the map starts empty and the user is back to first brands, which is no worse than now. The goods list still reloads through getGoodsList(-1), since keeping loaded goods or their scroll position per category would be a larger feature with questions about stale results.

The comment in the category branch that says switching resets the brand to the first entry becomes false, so it has to be rewritten to explain the order of the write and the selection. The description at the top of the source should mention the remembered brand as well, since it explains how the three lists relate. The comment about setting the list and selection before the goods load remains true and stays beside the call it concerns.

Tests should pin down the round trip: pick c in phone, go to tablet, return, and expect position 2 and a goods request for c. Alongside it I would check a first visit giving position 0, a second tap on the open category keeping its brand, two categories sharing a brand id without affecting each other, and a category without brands clearing the column and not failing when it is left. One more case should open the screen with a brand id far down the list and confirm that the brand is both selected and scrolled into view.

@@ -3,7 +3,9 @@
  * the selected category, and the goods for the selected category and brand. Start-up asks the
  * model for rotating search hints and for the category data. setClassAndBrand then fills
  * categories and brands, preselecting the ids passed in the intent, and triggers the first goods
- * load. Goods requests are built from the two adapters' selected positions, and the model answers
+ * load. The brand selected when a category is left is remembered while the screen lives, and is
+ * selected again when that category is reopened. Goods requests are built from the two adapters'
+ * selected positions, and the model answers
  * through setGoodsList, which pages results using mPage. Tapping a goods item opens either the
  * evaluate-option screen or the model evaluation screen, depending on the change-model flag from
  * the intent.
@@ -48,7 +50,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view callback for its model and as the one listener for refresh, load-more and item
@@ -71,6 +75,12 @@
 
     private String mBrandId;
     private String mCategoryId;
+    /**
+     * Brand id last selected in each category, keyed by category id. Written when a category is
+     * left and read when it is opened again; a category without an entry starts on its first
+     * brand.
+     */
+    private final Map<String, String> mLastBrandIds = new HashMap<>();
     /**
      * Last goods page shown; reset to 1 on a refresh result and raised by one only after a
      * load-more succeeds.
@@ -209,6 +219,53 @@
 
     }
 
+    /**
+     * Stores the selected brand under the selected category. Nothing is stored while either list
+     * is empty, e.g. when the category being left has no brands.
+     */
+    private void rememberSelectedBrand() {
+        List<RecycleClassBean> classList = mClassAdapter.getData();
+        List<RecycleClassBean.BrandListBean> brandList = mBrandAdapter.getData();
+        if (CollectionUtils.isEmpty(classList) || CollectionUtils.isEmpty(brandList)) {
+            return;
+        }
+        String categoryId = classList.get(mClassAdapter.getSelectPosition()).getId();
+        String brandId = brandList.get(mBrandAdapter.getSelectPosition()).getId();
+        mLastBrandIds.put(categoryId, brandId);
+    }
+
+    /**
+     * Fills the brand list, selects the brand with the preferred id and scrolls it into view.
+     * Does not load goods; the caller does that afterwards.
+     */
+    private void showBrands(List<RecycleClassBean.BrandListBean> brandList, String preferredBrandId) {
+        // The selection goes back to the first entry before the list changes, so a position from
+        // a longer list is never applied to a shorter one.
+        mBrandAdapter.setSelectPosition(0);
+        mBrandAdapter.setList(brandList);
+        if (CollectionUtils.isEmpty(brandList)) {
+            return;
+        }
+        int brandIndex = findBrandIndex(brandList, preferredBrandId);
+        mBrandAdapter.setSelectPosition(brandIndex);
+        mViewBinding.rlvBrand.scrollToPosition(brandIndex);
+    }
+
+    /**
+     * Returns the position of the brand with the given id, or 0 when the id is empty or
+     * unmatched.
+     */
+    private int findBrandIndex(List<RecycleClassBean.BrandListBean> brandList, String brandId) {
+        if (!TextUtils.isEmpty(brandId)) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (brandId.equals(brandList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setLoopSearch(ArrayList<String> beans) {
 
@@ -270,20 +327,10 @@
         if (CollectionUtils.isEmpty(brandList)) {
             return;
         }
-        int brandIndex = 0;
-        if (!TextUtils.isEmpty(mBrandId)) {
-            for (int i = 0; i < brandList.size(); i++) {
-                if (mBrandId.equals(brandList.get(i).getId())) {
-                    brandIndex = i;
-                    break;
-                }
-            }
-        }
 
         // The list and selection must be set before the goods load, since getGoodsList reads the
-        // brand from this adapter.
-        mBrandAdapter.setList(brandList);
-        mBrandAdapter.setSelectPosition(brandIndex);
+        // brand from the brand adapter.
+        showBrands(brandList, mBrandId);
         getGoodsList(-1);
 
     }
@@ -332,11 +379,13 @@
 
         if (adapter == mClassAdapter) {
             RecycleClassBean recyclerClassBean = mClassAdapter.getItem(position);
-            // Switching category resets the brand selection to the first entry, loads that
-            // category's brands, then refetches goods from page 1.
+            // The current brand is stored under the category being left, so this must run before
+            // the category selection moves.
+            rememberSelectedBrand();
             mClassAdapter.setSelectPosition(position);
-            mBrandAdapter.setSelectPosition(0);
-            mBrandAdapter.setList(recyclerClassBean.getBrandList());
+            // Loads the tapped category's brands with its remembered brand selected, or the first
+            // one on a first visit, then refetches goods from page 1.
+            showBrands(recyclerClassBean.getBrandList(), mLastBrandIds.get(recyclerClassBean.getId()));
             getGoodsList(-1);
         } else if (adapter == mBrandAdapter) {
             mBrandAdapter.setSelectPosition(position);
